The gallery tab icons only change when the selection moves to a different tab. Nothing applies the icons for the tab that is already selected when the listener is attached, so at start the icons show whatever the layout gave them, not the real selection. Reselecting a tab also does nothing, so icons that drift out of step stay wrong. The gallery needs a way to bring the three icons in line with the currently selected tab, and reselecting a tab should restore its icons.

The listener implements TabLayout.OnTabSelectedListener. Only onTabSelected does any work: it checks tab.getPosition() against 0, 1 and 2, and each branch sets all three ImageViews. The chosen tab gets its active drawable and the other two get their normal ones. Both onTabUnselected and onTabReselected are empty. So the icons follow the selection only from the first change after the listener is attached.

The gallery activity adds the listener after building the custom tab views, with tabLayout.addOnTabSelectedListener(new GalleryTabListener(imageView, this, imageView2, imageView3)). TabLayout probably selects its first tab when tabs are added. That happens before this listener exists, and adding a listener does not replay the current selection. So the starting icons are whatever the tab views were inflated with, and nothing in this class checks them. If the gallery opens on a tab other than 0, or the layout sets different starting drawables, the icons and the selected tab disagree until the user moves to another tab.

I want the drawable choice in one place that both the event path and an explicit sync can use. I will move the body of onTabSelected into a private applyIcons(int position) that keeps the same three branches and the same drawables. onTabSelected then just calls it with tab.getPosition(). I will add a public syncWith(TabLayout tabLayout) that calls applyIcons(tabLayout.getSelectedTabPosition()). The gallery can call it once after attaching the listener. onTabReselected will also call applyIcons, so tapping the current tab restores its icons if something else changed them. The other obvious route is to copy the selection branches into each callback. That would triple the drawable table, and the next icon change could update one copy and miss the others.

The sync method takes the TabLayout rather than a position on purpose. The caller then does not need to know how positions map to icons or handle the no-selection case. getSelectedTabPosition() returns -1 when no tab is selected. applyIcons keeps the current rule that a position outside 0 to 2 falls through, so -1 leaves the icons alone and needs no special case. I will update the comment on the branches to name that case, and rewrite the class header so it no longer says the icons change only when the selection changes.

Take a gallery that opens with tab 0 selected. Today the icons stay as inflated until the user taps another tab. With the change, syncWith gives img_act, video_normal and audio_normal right away. Now say tab 2 is selected and the user taps it again. Today onTabReselected does nothing. With the change the icons become imgs_normal, video_normal and audio_act, the same as a fresh selection of position 2. A normal switch to position 1 still gives imgs_normal, video_active and audio_normal, exactly as now.

The constructor and its package-private visibility stay the same, so the activity's existing line compiles and works as before. No other caller changes. Nothing calls syncWith yet, so the start-up icons only get fixed once the gallery activity calls it after addOnTabSelectedListener. That is the expected next step in the activity and is not part of this class. onTabUnselected stays empty, because the next onTabSelected already resets all three icons.

A test should pin down four cases. syncWith on a layout whose selected position is 0, 1 or 2 sets the same drawables onTabSelected sets for that position. syncWith with no selected tab changes nothing. onTabReselected produces the same icons as onTabSelected for the same tab. Selecting each position still gives exactly one active icon, as before.

@@ -1,6 +1,7 @@
 /*
- * Swaps the icons of the three gallery tabs (images, video, audio) when the selection changes. The
- * selected tab gets its active drawable and the other two get their normal drawables. The gallery
+ * Swaps the icons of the three gallery tabs (images, video, audio) when a tab is selected or
+ * reselected, and on request through syncWith for the tab already selected when the listener is
+ * attached. The selected tab gets its active drawable and the other two get their normal drawables. The gallery
  * activity builds it after attaching custom tab views, and passes in the three icon ImageViews and
  * itself so the listener can reach resources.
  */
@@ -29,6 +30,15 @@
         this.imageView3 = imageView3;
     }
 
+    /**
+     * Applies the icons for whichever tab the given layout has selected right now. The listener
+     * only reacts to later selection events, so the gallery can call this once after attaching it
+     * to bring the icons in line with the starting tab. Does nothing if no tab is selected.
+     */
+    public void syncWith(TabLayout tabLayout) {
+        applyIcons(tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -36,22 +46,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Re-apply so that icons changed elsewhere are restored when the current tab is tapped.
+        applyIcons(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyIcons(tab.getPosition());
+    }
+
+    private void applyIcons(int position) {
         // Each branch sets all three icons, so exactly one shows as active after any selection.
-        // For example, selecting position 1 gives imgs_normal, video_active and audio_normal. A
-        // position outside 0–2 falls through and leaves the icons as they were.
-        if (tab.getPosition() == 0) {
+        // For example, position 1 gives imgs_normal, video_active and audio_normal. A position
+        // outside 0–2, such as -1 when no tab is selected, falls through and leaves the icons as they were.
+        if (position == 0) {
             this.imageView.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.img_act));
             this.imageView2.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.video_normal));
             this.imageView3.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.audio_normal));
-        } else if (tab.getPosition() == 1) {
+        } else if (position == 1) {
             this.imageView.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.imgs_normal));
             this.imageView2.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.video_active));
             this.imageView3.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.audio_normal));
-        } else if (tab.getPosition() == 2) {
+        } else if (position == 2) {
             this.imageView.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.imgs_normal));
             this.imageView2.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.video_normal));
             this.imageView3.setImageDrawable(this.clogx_gallryActvty.getResources().getDrawable(R.drawable.audio_act));
